The collector that turns stored preferences into user data accepts any type and casts each value to UserPreferences inside emit, so a mismatch between the two types would only show up at run time. It also copies thirteen fields into local variables whose only use is to be named again when UserData is built, which hides the few fields that really are translated. Let the compiler check the preference type, and make each plain field traceable to its stored source in one step. Every emitted value must stay exactly as it is today.

The collector is declared with a type parameter T, implements FlowCollector<T>, and then writes value as UserPreferences as the first statement of emit. The parameter promises that any type is acceptable, and the very next statement takes that promise back. The comments have to explain both halves: one says T exists only to fit the upstream signature, the other warns of a ClassCastException for anything else.

The cause is simply that the element type is known but not stated. This collector has exactly one job, which is to read UserPreferences and hand UserData to downstream. Nothing in emit works for a general T, because every read depends on the smart cast. Implementing FlowCollector<UserPreferences> expresses the real contract, and the cast and its warning then have no reason to exist.

The second awkwardness follows from the way the body is laid out. Thirteen fields are read into locals and used once each, as arguments to UserData: the lucky number, the next draw date, the eight results, the prize structure and the two reminders. To learn where resultDMC comes from, I have to find the argument, see that it takes resultDmc, and then look further up for value.resultDmc. The local adds a stop on the way and no information.

It also costs something in review. A wrong pairing can be made in two places instead of one, and the fields look alike: resultSabah and resultSarawak are even listed in one order among the locals and in the opposite order among the arguments. The pairing is correct today because the arguments are named, but it takes more checking than it should. With resultSarawak = value.resultSarawak on a single line, the check is immediate.

I do not want to inline everything, though. Some values are not plain reads. The rensaTix entry keeps only the keys of a map, the show flags are negated hide flags, and the dark theme setting is translated to another enum. These deserve a name and the comments beside them, so I leave them as locals. The rule becomes that a local means translation and an argument reading from value means a plain copy, and a short comment at the top of emit states it so the next field lands in the right spot.

Another way would be to drop the collector class and build the flow with the library's map operator. That would be shorter, but it replaces the structure of the class rather than fixing what is wrong inside it, and it would touch the way collection is wired up. The type parameter and the detour through locals can both go while the collector stays a collector. Keeping T with an upper bound of UserPreferences would also remove the cast, but it would still suggest a choice of types that nobody needs.

Taking one preference record as an example, suppose its resultSabah holds some value A and its resultSarawak holds B. Under the present code A goes into the local resultSabah, B into the local resultSarawak, and the named arguments put A in resultSabah and B in resultSarawak of the UserData. Under the new code the arguments read value.resultSabah and value.resultSarawak themselves, and the same A and B arrive in the same properties.

A second example covers the translated side. With hideMagnum false, which is the proto default, the local showMagnum is true, and it is passed as showMagnum. That statement and that argument stay as they are, so the result is true before and after. If hideMagnum is true, showMagnum is false in both cases.

Moving the reads into the constructor call changes the moment at which they happen: they now run after the flags and the theme have been worked out instead of before. I consider that harmless, since a proto message is immutable once built and its getters only return stored fields. No suspension point lies between the old position and the new one either, because the arguments are evaluated before downstream.emit is called.

For the types, the one place to look at is where Collector is constructed. If it passes no explicit type argument, which is probably the case, it compiles unchanged once the parameter is gone. The class is private, so nothing outside the enclosing class can name Collector<T> and there is no wider compatibility question. The emit parameter keeps the name value, so it still matches the interface it overrides.

The documentation above the collector has to change with it, because it is entirely about T and the cast. I replace it with a description of what the collector does: one UserData for each stored record, passed to downstream. The comment about the cast disappears together with the cast. The comments on the rensaTix keys and on the negated flags remain true and stay next to the statements they describe.

A test should feed in a record where each of the thirteen copied fields holds a distinct value and compare every property of the resulting UserData. Distinct values matter, because two results with equal content would let a swap between neighbours go unnoticed. The same test can set one hide flag and leave another at its default, to pin that the translated fields are still routed through their locals. The absence of the cast needs no test, since passing a flow of another type is now something the compiler refuses.

@@ -23,33 +23,18 @@
     }
 
     /**
-     * T is generic only to match the upstream collect signature; emit casts each value back to
-     * UserPreferences.
+     * Maps each stored UserPreferences to one UserData and passes it on to downstream, the
+     * collector that receives the mapped values.
      */
-    private class Collector<T>(
+    private class Collector(
         private val downstream: FlowCollector<UserData>,
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // The cast smart-casts value for the lines below; any other type would throw
-            // ClassCastException here.
-            value as UserPreferences
-            val nextDrawDate = value.nextDrawDate
+    ) : FlowCollector<UserPreferences> {
+        override suspend fun emit(value: UserPreferences) {
+            // Only fields that need translating get a local here; the rest are read straight into
+            // UserData below.
 
-            val luckyNumber = value.luckyNumber
-
-            val reminderToBuyNumber = value.reminderToBuyNumber
-            val reminderToCheckResult = value.reminderToCheckResult
             // Only the keys of the rensaTix map are passed on; its values are dropped.
             val rensaTixList = value.rensaTix.keys
-            val resultMagnum = value.resultMagnum
-            val resultToto = value.resultToto
-            val resultDmc = value.resultDmc
-            val resultSingapore = value.resultSingapore
-            val resultSabah = value.resultSabah
-            val resultSarawak = value.resultSarawak
-            val resultBigSweep = value.resultBigSweep
-
-            val resultOthers = value.resultOthers
             // Stored flags record hiding, so each one is negated: hideMagnum false, the proto
             // default, gives showMagnum true.
             val showMagnum = !value.hideMagnum
@@ -60,7 +45,6 @@
             val showSabah = !value.hideSabah
             val showOthers = !value.hideOthers
             val showBigSweep = !value.hideBigSweep
-            val prizeStructure = value.prizeStructure
 
             // UNSPECIFIED (never set) and UNRECOGNIZED values, such as ones written by a newer
             // schema, fall back to following the system theme.
@@ -77,17 +61,17 @@
             // again, even when nothing changed.
             downstream.emit(
                 UserData(
-                    luckyNumber = luckyNumber,
-                    nextDrawDate = nextDrawDate,
-                    resultMagnum = resultMagnum,
-                    resultToto = resultToto,
-                    resultDMC = resultDmc,
-                    resultSingapore = resultSingapore,
-                    resultSarawak = resultSarawak,
-                    resultSabah = resultSabah,
-                    resultBigSweep = resultBigSweep,
-                    resultOthers = resultOthers,
-                    prizeStructure = prizeStructure,
+                    luckyNumber = value.luckyNumber,
+                    nextDrawDate = value.nextDrawDate,
+                    resultMagnum = value.resultMagnum,
+                    resultToto = value.resultToto,
+                    resultDMC = value.resultDmc,
+                    resultSingapore = value.resultSingapore,
+                    resultSarawak = value.resultSarawak,
+                    resultSabah = value.resultSabah,
+                    resultBigSweep = value.resultBigSweep,
+                    resultOthers = value.resultOthers,
+                    prizeStructure = value.prizeStructure,
                     rensaTixPref = rensaTixList,
                     darkThemeConfig = darkThemeConfig,
                     showMagnum = showMagnum,
@@ -98,8 +82,8 @@
                     showSabah = showSabah,
                     showOthers = showOthers,
                     showBigSweep = showBigSweep,
-                    reminderBuy = reminderToBuyNumber,
-                    reminderCheckResult = reminderToCheckResult
+                    reminderBuy = value.reminderToBuyNumber,
+                    reminderCheckResult = value.reminderToCheckResult
                 )
             )
         }
